The client timeout for connecting and for each call is fixed at 3 seconds. That suits interactive panels on a local network. It is too short for slow or remote links and for servers that answer large reads slowly. Users should be able to set the timeout, in milliseconds, through EQTIMEOUT, the same way ENSHOST and ENSPORT are set. It should stay 3000 when unset or unusable.

Every RPC client in this class is built in `link`. It passes the constant `TIMEOUT`, 3000 ms, as the connect timeout to `OncRpcTcpClient` and again to `setTimeout` for each call. The name service client and the equipment server clients both come from there, so the limit applies to everything. The name service host and port are already settings. `setting` looks at the Java system property first, then the environment variable, then a default. The timeout is the only connection parameter a user cannot change without rebuilding. When a call runs past 3 s, `fail` reports error 101 and throws away the cached link and the ENS answer. On a slow line this means every large read fails and reconnects.

I reuse `setting` with the name EQTIMEOUT so the new knob behaves exactly like ENSHOST and ENSPORT. I keep `TIMEOUT` as the default instead of removing it, and adjust its comment to say so. The class comment gets a sentence listing the new setting next to the other two. I don't add a setter or constructor argument. `EqCall` objects are created freely by many widgets, and the links are shared statically across all of them, so a per-object timeout would be misleading. A process-wide setting matches the static `links` map.

The value is parsed in a small helper placed just before `link`. If the setting is missing, is not a number, or is zero or negative, the helper falls back to 3000. Zero in ONC/RPC terms can mean "no wait" or "forever" depending on the call, which is not what a GUI wants. A broken setting must never stop the client from connecting, and `link` already throws for real connection problems. Inside `link` the timeout is read once into a local, so the connect and call timeouts of one client always agree.

The setting is read when a link is created, not on every call. A cached client keeps the timeout it was built with. A change to the property later in the run takes effect for links made afterwards, for example after `fail` drops one. I state this in `link`'s comment rather than reaching into cached stubs to reset them. Callers of `get`, `set`, `names` and `get_monitor` need no change, and with nothing set their behaviour is identical.

Some examples show the effect. With EQTIMEOUT unset, `timeout()` returns 3000 and the clients are built exactly as today. With `-DEQTIMEOUT=10000`, a new link waits up to 10000 ms to connect and per call, where today it gives up at 3000 with error 101. With EQTIMEOUT set to "abc", "0" or "-5", the result is 3000. A test should pin down these cases. It should also check that a system property wins over an environment variable of the same name, and that " 5000 " with spaces yields 5000.

@@ -14,15 +14,17 @@
  * server holds the facility/device and over which protocol, then calls that server (program
  * 610489121) over TCP. The name service host is the Java system property ENSHOST, else the
  * environment variable ENSHOST, else "localhost"; its port is ENSPORT the same way, 0 (the
- * default) = ask the portmapper. Errors never throw: they land in the reply's error code and
- * text (100 link failed, 101 timeout, others as the servers answer them).
+ * default) = ask the portmapper. The client timeout in ms is EQTIMEOUT the same way, default
+ * 3000; a value that is not a positive number falls back to the default. Errors never throw:
+ * they land in the reply's error code and text (100 link failed, 101 timeout, others as the
+ * servers answer them).
  */
 public class EqCall {
 
     /** Shared EPICS context, null until the first EPICS monitor creates it. */
     public static Object context;
 
-    /** Client timeout in ms, for connecting and for each call, so GUI calls don't block long. */
+    /** Default client timeout in ms, for connecting and for each call, so GUI calls don't block long. */
     private static final int TIMEOUT = 3000;
 
     /** ENS answers per "FACILITY/DEVICE", RPC clients per "program@host:port"; both shared by all threads. */
@@ -200,14 +202,27 @@
         return (eq_rpcClient) link(serverKey(info), info.prog, info.vers);
     }
 
-    /** The cached TCP client for key "program@host:port", connected on first use. */
+    /** Client timeout in ms from EQTIMEOUT (property, else environment); TIMEOUT if unset, not a number or not positive. */
+    private static int timeout() {
+        String v = setting("EQTIMEOUT", null);
+        if (v == null) return TIMEOUT;
+        try {
+            int t = Integer.parseInt(v.trim());
+            return t > 0 ? t : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
+
+    /** The cached TCP client for key "program@host:port", connected on first use with the timeout in force then. */
     private static synchronized OncRpcClientStub link(String key, int prog, int vers) throws Exception {
         OncRpcClientStub s = links.get(key);
         if (s == null) {
             int at = key.indexOf('@'), colon = key.lastIndexOf(':');
+            int t = timeout();
             OncRpcClient c = new OncRpcTcpClient(InetAddress.getByName(key.substring(at + 1, colon)), prog, vers,
-                                                 Integer.parseInt(key.substring(colon + 1)), 0, TIMEOUT);
-            c.setTimeout(TIMEOUT);
+                                                 Integer.parseInt(key.substring(colon + 1)), 0, t);
+            c.setTimeout(t);
             s = prog == ENS.ENSLIBPROG ? new ENSClient(c) : new eq_rpcClient(c);
             links.put(key, s);
         }
